The update dialog can be escaped without going through its buttons. On a forced update (level 2) the close button is hidden, yet the back key or a tap outside still dismisses the dialog. On optional updates, dismissing it that way never tells the callback the user declined. Forced updates should not be dismissible, and any other dismissal should count as closing the prompt.

Right now `checkUpdateLevel` only toggles the visibility of `mCloseUpdateView`. For level 2 it sets the close button to `View.GONE`, so only the update action is left on screen. But the fragment is still a default `DialogFragment`, which is cancelable. The back key or a touch outside the window still dismisses it. `onClick` is the only place that talks to `mUpdateCallback`, and only for the two button ids. A dismissal through back or outside touch therefore reaches neither `closeUpdate` nor `doUpdateApp`. The hidden close button becomes a cosmetic restriction, and the hosting activity, which probably tracks the prompt through those callbacks, never learns the dialog went away.

I want two things. First, level 2 should make the fragment non-cancelable by calling `setCancelable(false)` next to hiding the close button. `DialogFragment.setCancelable` stores the flag and applies it to the dialog if one exists. At this point the dialog already exists, because `getDialog()` is used at the top of `onCreateView`. A non-cancelable dialog ignores both the back key and outside touches, so no separate outside-touch setting is needed. Second, I override `onCancel` to forward to `closeUpdate`. Every cancel that still gets through, on levels other than 2, then means the same thing as tapping the close button.

I considered intercepting the back key on the dialog window instead. That would leave outside touches open and duplicates what the framework's cancelable flag already does. I also considered hooking `onDismiss` instead of `onCancel`. That would fire after the host itself dismisses the fragment in response to `doUpdateApp` or `closeUpdate`, and it would report a second close. `onCancel` fires only for user-initiated cancellation, so it is the right hook. It goes through the same static `mUpdateCallback` with the same null check that `onClick` uses.

For edge cases, level 0 leaves the close button as the layout defines it, and I leave its cancelability alone too. Only level 2 is stated as forced by the code. The `closeUpdate` implementation probably dismisses the fragment. When it is called from `onCancel`, the dialog is already going away, and a second dismiss of a `DialogFragment` is guarded by the framework, so that is probably harmless, but it should be checked against the host. A fragment recreated after rotation runs `onCreateView` again, so the non-cancelable state is reapplied. A test should pin down three things: a level 2 dialog stays up after back is pressed, a level 1 dialog dismissed by back calls `closeUpdate` exactly once, and neither case calls `doUpdateApp`.

Two examples. With `level` 2, today pressing back dismisses the dialog and no callback method runs; with the new lines, the back press is ignored and the dialog stays until the update button is used. With `level` 1, today tapping outside dismisses the dialog silently; with the new lines, the same tap dismisses it and calls `mUpdateCallback.closeUpdate()`, just as the close button does.

@@ -8,6 +8,7 @@
 package com.evrinex.talvario.shared.components.improve.update;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -123,15 +124,30 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Cancelling the dialog with the back key or a touch outside it counts as closing the
+     * update prompt, so the callback hears about it just as with the close button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mUpdateCallback != null) {
+            mUpdateCallback.closeUpdate();
+        }
+    }
+
     //检查更新级别
     private void checkUpdateLevel() {
-        // Level 0 leaves the close button as the layout defines it, level 2 hides it so only the
-        // update action remains, and any other value shows it.
+        // Level 0 leaves the close button as the layout defines it, level 2 hides it and makes
+        // the dialog non-cancelable so only the update action remains, and any other value
+        // shows it.
         switch (mAppVersion.level) {
             case 0:
                 break;
             case 2:
                 mCloseUpdateView.setVisibility(View.GONE);
+                // Back key and outside touches must not dismiss a forced update either.
+                setCancelable(false);
                 break;
             default:
                 mCloseUpdateView.setVisibility(View.VISIBLE);
